The long-press main menu adapter knows which action each entry stands for, since every item is built with a trailing action number, but it gives callers no way to use that. To learn which action a row runs, a caller has to cast the result of getItem to the item type and dig inside it. To find where a given action sits, say the save entry, it has to know the order the constructor happens to use. The adapter should answer both questions itself, by position and by action number, so callers stop depending on the menu's construction order.

The constructor fills itemList with eight MainMenuItem objects. Each gets the adapter, the resources, a label string id, an icon drawable id and a trailing integer: 5, 10, 2, 1, 3, 12, 13 and finally 14 for save. The save entry is added in both branches of the isSaveEnabled check with the same label and number; only the icon differs. The adapter answers getCount, getItem and getItemId, and getItemId returns the position. The trailing integer goes into MainMenuItem's constructor under the name actionId and is never seen again from the adapter's side.

That leaves a gap in the adapter's own job. The numbers are how the rest of the menu code probably tells "themes" apart from "save". The existing comment already warns that display order and number order differ. Save has number 14 but sits at position 7. Widgets has number 1 but sits at position 3. A caller that wants to act on an action, for example to find the save row or to map a clicked position to what it does, has two choices today. It can hard-code positions, which silently break as soon as someone reorders the add calls. Or it can cast getItem to MainMenuItem and read whatever field that class keeps, which ties the caller to the item's internals.

I want the adapter to answer two questions. Which action does position p run? Where does action a sit? Both belong here, because the adapter is the one place that knows the order and the numbers together.

The obvious shortcut is to change getItemId to return the action number instead of the position. I am not doing that. getItemId is part of the BaseAdapter contract, and list and grid views hand its value to click listeners as the id argument. The dialog that holds this adapter, and the launcher that sets it on mainMenu, may already treat that id as a position. Changing what it returns would alter behaviour for every existing caller. Named lookups next to getItemId leave it exactly as it is.

The second choice is where the numbers live. I could read them back from each MainMenuItem. All I know of that class from here is its constructor signature, though, and I don't want to depend on a field name I would only be guessing. So the adapter keeps a parallel ArrayList<Integer> of action ids. To stop the two lists drifting apart, every entry goes through one private helper, addItem. It builds the MainMenuItem and records the id in the same call. The constructor then becomes a sequence of addItem calls in the same order with the same arguments. The local "that" alias becomes unnecessary because the helper passes this, which is the same object the alias pointed to. The isSaveEnabled branch stays as it is, both arms now calling addItem with the same label and number and their own icon. So the grey save icon still appears exactly when it did.

The public surface grows by two methods. getActionId(position) returns the stored integer and throws IndexOutOfBoundsException for a bad position, just as getItem already does through itemList.get. getPositionForAction(actionId) returns the index of the first entry with that id. When no entry has it, it returns AdapterView.INVALID_POSITION instead of a bare -1, so the "not found" value matches what Android's own adapter views use. That needs an import of android.widget.AdapterView. Its value is -1, so a caller comparing against either gets the same answer.

Here is a concrete case. Today the only way to reach the save entry is to know it is eighth and call getItem(7). With the new lines, getPositionForAction(14) returns 7 and getActionId(7) returns 14. getPositionForAction(2) returns 2, because applications happens to sit at the index equal to its number. getPositionForAction(1) returns 3, the widgets row. getPositionForAction(4) matches no entry and returns AdapterView.INVALID_POSITION. getActionId(0) returns 5, the themes entry. getCount still returns 8, getItemId(7) still returns 7, and getItem(7) still returns the save MainMenuItem.

On edge cases: the ids are all distinct today, but nothing enforces that. So the lookup is documented as returning the first match, which is what ArrayList.indexOf gives. The lookup boxes the int with Integer.valueOf before calling indexOf. Otherwise the int would be autoboxed to the same value anyway, since indexOf has no int overload the way remove does, but being explicit keeps a later reader from wondering. Saving being disabled changes neither the number nor the position of the save entry, so both lookups give the same answer whichever branch ran. That is the point: callers can find the save row without caring about its icon. The lists are filled only in the constructor and never mutated, so no synchronisation or change notification is needed. The positional-id remark in the header comment still holds and stays. I extend the header to say the adapter also remembers each item's action id. I also document the new field as kept in step with itemList, so nobody later adds an item with itemList.add directly and breaks the pairing.

getView does not change. It still reads the item by position, tags the text view with it, sets the label and icon, and applies the medium font. Row binding has nothing to do with action lookup, and touching it would mix concerns.

Nothing else in the program has to change for this to compile. The Launcher still calls new MainMenuAdapter(this), and MainMenuDialog still holds the adapter in a field. The MainMenuItem constructor is package-private and is now called from addItem in the same package with the same five arguments. Callers can switch to the lookups at their own pace.

A test should build the adapter and pin down that getCount is 8. It should check that getActionId over positions 0 to 7 yields 5, 10, 2, 1, 3, 12, 13, 14 in that order. It should check that getPositionForAction inverts that for each of those numbers, and that an absent number such as 4 or 0 gives AdapterView.INVALID_POSITION. It should run once with saving enabled and once disabled, and show that position 7 reports 14 either way. Finally it should assert that getItemId(p) still equals p for every position, so the old contract is held in place.

@@ -3,7 +3,9 @@
  * a fixed list of items, each from a label string, an icon drawable and a trailing integer, and
  * getView binds one item into a recycled or newly inflated row. The save entry is always present
  * but gets a grey icon when saving is disabled. Item ids are simply positions, so they are stable
- * only because the list never changes after construction.
+ * only because the list never changes after construction. The adapter also remembers each item's
+ * trailing integer, its action id, so callers can ask which action a row runs or at which position
+ * a given action sits without casting rows to items or relying on construction order.
  */
 package com.calrerex.themer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,28 +33,32 @@
      * into it.
      */
     private final ArrayList<MainMenuItem> itemList = new ArrayList<MainMenuItem>();
+    /**
+     * Action id of each item, kept in step with itemList so that index i of both lists describes the
+     * same entry. Only addItem may append to either list.
+     */
+    private final ArrayList<Integer> actionIds = new ArrayList<Integer>();
     private final LayoutInflater inflater;
 
     public MainMenuAdapter(Launcher launcher) {
         inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Resources res = launcher.getResources();
-        final MainMenuAdapter that = this;
 
         // Items appear in the order added here, not in the order of their trailing numbers.
-        itemList.add(new MainMenuItem(that, res, R.string.group_themer_top_menu_item, R.drawable.mainmenu_themes, 5));
-        itemList.add(new MainMenuItem(that, res, R.string.group_themer_settings, R.drawable.mainmenu_settings, 10));
+        addItem(res, R.string.group_themer_top_menu_item, R.drawable.mainmenu_themes, 5);
+        addItem(res, R.string.group_themer_settings, R.drawable.mainmenu_settings, 10);
 
-        itemList.add(new MainMenuItem(that, res, R.string.group_applications, R.drawable.mainmenu_apps, 2));
-        itemList.add(new MainMenuItem(that, res, R.string.group_widgets, R.drawable.mainmenu_widget, 1));
-        itemList.add(new MainMenuItem(that, res, R.string.group_wallpapers, R.drawable.mainmenu_wallpaper, 3));
-        itemList.add(new MainMenuItem(that, res, R.string.group_themer_advanced, R.drawable.mainmenu_advanced, 12));
-        itemList.add(new MainMenuItem(that, res, R.string.group_showoff, R.drawable.mainmenu_share, 13));
+        addItem(res, R.string.group_applications, R.drawable.mainmenu_apps, 2);
+        addItem(res, R.string.group_widgets, R.drawable.mainmenu_widget, 1);
+        addItem(res, R.string.group_wallpapers, R.drawable.mainmenu_wallpaper, 3);
+        addItem(res, R.string.group_themer_advanced, R.drawable.mainmenu_advanced, 12);
+        addItem(res, R.string.group_showoff, R.drawable.mainmenu_share, 13);
         // Both branches add the save entry with the same label and number 14; only the icon shows
         // whether saving is enabled.
         if (LauncherApplication.isSaveEnabled((Context) launcher)) {
-            itemList.add(new MainMenuItem(that, res, R.string.group_save, R.drawable.mainmenu_save, 14));
+            addItem(res, R.string.group_save, R.drawable.mainmenu_save, 14);
         } else {
-            itemList.add(new MainMenuItem(that, res, R.string.group_save, R.drawable.mainmenu_save_grey, 14));
+            addItem(res, R.string.group_save, R.drawable.mainmenu_save_grey, 14);
         }
     }
 
@@ -68,6 +75,28 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the action id the item at the given position was built with.
+     *
+     * @param position index into the menu, as for getItem
+     * @return the trailing integer passed for that item in the constructor
+     */
+    public int getActionId(final int position) {
+        return actionIds.get(position);
+    }
+
+    /**
+     * Finds where the item with the given action id sits in the menu.
+     *
+     * @param actionId one of the action ids the menu was built with
+     * @return the position of the first item with that id, or AdapterView.INVALID_POSITION if the
+     *         menu holds no such item
+     */
+    public int getPositionForAction(final int actionId) {
+        final int position = actionIds.indexOf(Integer.valueOf(actionId));
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
     }
 
     @Override
@@ -97,6 +126,14 @@
         return view;
     }
 
+    /**
+     * Appends one entry, keeping itemList and actionIds the same length and in the same order.
+     */
+    private void addItem(final Resources res, final int labelRes, final int iconRes, final int actionId) {
+        itemList.add(new MainMenuItem(this, res, labelRes, iconRes, actionId));
+        actionIds.add(actionId);
+    }
+
 
 
 }
